The praise list shows who liked the user's health data, but nothing happens when someone taps a praiser's avatar or name, apart from whatever the list does for the row as a whole. Screens that want to open that person's profile, or otherwise react to the praiser, have no way to tell which entry was tapped on those two views. The adapter should let its host register a callback that receives the tapped row's position and item. When no callback is registered, taps should reach the list exactly as they do today.

Today getView builds or reuses a row, looks up the avatar ImageView and the name and time TextViews once through a ViewHolder kept in the tag, and binds them on every call. No click listener is set on any child view, so the avatar and the name are plain, non-clickable views. A tap anywhere on the row falls through to the list widget, and only its item click handling, if the host set one, learns about it. The adapter gives no way to react to the praiser specifically, as opposed to the row.

What I want is a small callback type owned by the adapter, with one method that receives the position and the HealthPraiseMePO at that position, plus a setter. The activity creates the adapter with `new PraiseMeAdapter(this, praises)`, so the constructor stays exactly as it is. Registering the callback is optional and happens afterwards. Existing callers compile and behave as before until they opt in.

The main design question is how a click listener on a recycled row finds out which item it belongs to. The obvious trick here would be to put the position in the view's tag, but the row's tag already holds the ViewHolder. The avatar's tag is also risky, because image loading libraries like Glide commonly track requests through ImageView tags, and ImageLoader here probably wraps one. So I keep the position in the ViewHolder itself. getView already runs its binding lines for both new and recycled rows, so writing `holder.position = position` there keeps it current in the same way the text and image are kept current.

For the listener object, I build one View.OnClickListener per row when the row is inflated and keep it in the holder. It captures that row's holder through a final local and reads `rowHolder.position` at click time. That means no listener allocation on every bind, and a recycled row always dispatches for whatever it currently shows. The alternative is a new anonymous listener in every getView call that captures `position` directly. That is simpler, but it allocates on each scroll step for no benefit.

Dispatch goes through a helper that checks the callback and the position again before calling list.get. A row can outlive its data: if the caller shrinks the list and has not yet notified, or the list becomes null, a stale row could still be tapped. getCount already treats a null list as empty, so checking `position < 0 || position >= getCount()` covers both cases. For example, with three items bound and the caller then removing one without notifying, a tap on the row still holding position 2 sees 2 >= 2 and is ignored instead of throwing IndexOutOfBoundsException.

The subtle part is keeping behaviour unchanged when no callback is registered. On Android, setOnClickListener makes a view clickable, and that stays true even when null is passed. A clickable child consumes the tap, so the list's item click would no longer fire on the avatar or name. So binding goes through a second helper. With a callback registered, it sets the row's listener. Without one, it clears the listener and calls setClickable(false), so the view goes back to the non-clickable state it has today. Because this runs on every bind, a recycled row also drops its clickability once the host removes the callback.

Changing the callback should affect rows already on screen, and those are only re-bound when the list redraws them. So the setter calls notifyDataSetChanged after storing the new value. That costs one redraw and is rare, since a host sets this once, usually right after creating the adapter.

A worked example: with a list of three praises and the host's item click handler set, a tap on the avatar of the third row currently reaches the item click handler with position 2 and nothing else. With a callback registered, the same tap calls the callback with position 2 and the third item. The avatar now consumes the tap, so the item click handler does not fire for it, while taps on the time text or empty row space still reach it. With no callback registered, the tap behaves exactly as today.

The comments need a small touch. The class header describes rows and image loading only, so it should also mention that avatar and name taps can be reported and that they stay inert otherwise. The new field, setter and callback type get javadoc in the file's existing style. The comment in getView about recycled rows always showing the current item's data remains true and now also covers the stored position. Nothing about the ViewHolder tag, the RequestOptions, getItemId or getCount changes.

Other things I leave alone: the time text stays non-interactive, and the callback does not report which of the two views was tapped. The request is about reacting to the praiser, and both views identify the same person. One callback method keeps the host simple. If a host later needs to distinguish the two, that is easy to add.

A test should pin down several things. With no callback set, the avatar and name report isClickable() false after binding, including on a row recycled from a state where a callback was set. With a callback set, performClick on the avatar and on the name of a row bound at position 1 delivers position 1 and list.get(1). After a row is re-bound from position 0 to position 2, a click reports 2. A click on a row whose stored position is no longer below getCount() is ignored. Clearing the callback with null also belongs in the test.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with rows built from a list of HealthPraiseMePO items. Each row
  * shows the item's avatar image, its name and its time formatted through DateUtils. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. Images load through ImageLoader using
- * one RequestOptions object built in the constructor and shared by every row.
+ * one RequestOptions object built in the constructor and shared by every row. When the host
+ * registers a praiser click callback, taps on a row's avatar or name are reported with the row's
+ * position and item; without one those views stay inert and taps reach the list as before.
  */
 package com.welbefen.kit.health.adapter;
 
@@ -33,6 +35,11 @@
      * a 200-pixel radius.
      */
     private RequestOptions options;
+    /**
+     * Receives taps on a row's avatar or name. Null by default, in which case those views stay
+     * non-clickable and taps fall through to the list's own item click handling.
+     */
+    private OnPraiserClickListener mPraiserClickListener;
 
     /**
      * The list is kept by reference, so callers who change it must notify the adapter themselves.
@@ -47,6 +54,16 @@
                 .error(R.drawable.mx_default_icon_avatar)
                 .placeholder(R.drawable.mx_default_icon_avatar)
                 .transform(new RoundedCorners(200));
+    }
+
+    /**
+     * Registers who is told when a row's avatar or name is tapped, or removes the current one when
+     * null is passed. Rows already on screen pick up the change on their next bind, so the adapter
+     * refreshes itself here.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        this.mPraiserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,15 @@
             holder.avatar = (ImageView) view.findViewById(R.id.mx_health_praise_me_avatar);
             holder.name = (TextView) view.findViewById(R.id.mx_health_praise_me_name);
             holder.time = (TextView) view.findViewById(R.id.mx_health_praise_me_time);
+            // One listener per row, reading the position the row is currently bound to, so a
+            // recycled row reports the item it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPraiserClick(rowHolder.position);
+                }
+            };
             view.setTag(holder);
         }else {
             // A recycled view must have been created by this method, or the tag cast fails.
@@ -91,13 +117,43 @@
         ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(list.get(position).getImage_url()), holder.avatar, options);
         holder.name.setText(list.get(position).getName());
         holder.time.setText(DateUtils.getCurrentTimeSpace(list.get(position).getTime(), mCotext));
+        holder.position = position;
+        bindClickTarget(holder.avatar, holder.clickListener);
+        bindClickTarget(holder.name, holder.clickListener);
 
         return view;
+    }
+
+    private void bindClickTarget(View target, View.OnClickListener click) {
+        if (mPraiserClickListener != null) {
+            target.setOnClickListener(click);
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchPraiserClick(int position) {
+        // The row may outlive the data it was bound to, so the position is checked again here.
+        if (mPraiserClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mPraiserClickListener.onPraiserClick(position, list.get(position));
     }
 
     class ViewHolder {
         ImageView avatar;
         TextView name;
         TextView time;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Told when the avatar or name of a row is tapped, with the row's position and its item.
+     */
+    public interface OnPraiserClickListener {
+        void onPraiserClick(int position, HealthPraiseMePO praise);
     }
 }
